The countdown form accepts any integer that parses and passes it straight to the timer, so a negative time such as "-1000" starts a countdown that makes no sense. A zero time depends entirely on how the timer copes with nothing to count. The form also forwards pause and resume without knowing whether a countdown is running. A resume before any valid start, or after the countdown has ended, starts the timer again with no proper time. Negative times should be refused. A zero time should finish at once. Pause and resume should only act on a running countdown, and each countdown should report finishing once.

Today `start` parses the string with `Utils.toIntOrNull`, and the only check is for a null result, which is logged and abandons the start. Any integer that parses goes into `countdownView.setTimeMs(time)`, followed by `countdownView.start()`. Nothing looks at the sign or at zero. The other lifecycle methods know even less. `pause` calls `countdownView.pause()` and `resume` calls `countdownView.start()` unconditionally. The existing comment in `resume` already says it starts the timer without setting the time again. So the form has no idea whether a time was ever set, or whether the countdown has already ended.

That gap shows up in three cases. First, a negative value such as "-1000" becomes `setTimeMs(-1000)` followed by `start()`. A countdown cannot run backwards from a negative duration, so this is invalid input being passed through. Second, "0" gives `setTimeMs(0)` and `start()`. Whether the timer then reports finishing, and when, is up to the view and not something this form guarantees. Third, the ad flow can call `resume` before `start` ever received a valid time. This happens if `start` logged "Can't obtain time to start" and returned. It also happens after the countdown has finished. In both situations the current `resume` kicks the timer off again with whatever time it holds.

I want the form to own a small amount of state: whether a countdown has been started with a valid time, and whether that countdown has finished. Two boolean fields, `isStarted` and `isFinished`, are enough. With them, `pause` and `resume` can return early when there is no running countdown. That covers never started, refused start, and already finished. Otherwise they keep their present pass-through behaviour.

For negative input I follow the pattern the null case already sets. The form logs and returns without touching the timer or the state. The log text says the time is negative and includes the value, so a bad template is easy to spot. A previously running countdown keeps running in that case, exactly as it does today when the string fails to parse.

Zero is different. It is not nonsense: it means there is nothing to wait for. If the form refused zero the way it refuses negatives, the event callback would never hear `onFinished`, and whatever waits on that event could stall. So zero marks the countdown as started and immediately reports finished, without running the timer at all. If an earlier countdown is still running, the form pauses it first, so it cannot later fire a second, stale finish. I considered letting zero go to the timer as before. That leaves the outcome to the view's internals, and the whole point is for this form to define it.

Finishing goes through one private helper, used both by the zero path and by `CountdownListener.onFinished`. It sets `isFinished` and forwards to `getEventCallback().onFinished()`, but only if the current countdown has not already finished. One behaviour change follows from this: if the timer reported finishing twice without a new `start` in between, the second report is dropped. Today it would be forwarded again. A valid `start` resets `isFinished`, so each new countdown still reports exactly once. The comment in the constructor about the listener being in place before `start` can run stays true.

`dispose` clears `isStarted` before calling `countdownView.release()`. This is not a general closed-state guard. It just keeps the state consistent with the fact that no countdown exists anymore, so a stray `resume` afterwards does nothing instead of starting a released timer. `notifyController` and `getView` have nothing to do with timing and stay as they are. The constructor called from the factory keeps its signature.

Some examples. With "5000" the form currently sets 5000 ms and starts the timer. It still does, and additionally marks the countdown as started and not finished, so a later `pause` and `resume` pair behaves as before. With "-1000" the form currently sets -1000 ms and starts. Now it logs "Can't start with negative time: -1000" and leaves everything untouched. With "0" the form currently sets 0 ms and starts the timer. Now the event callback receives `onFinished` synchronously within `start`, and the timer is not started. A `resume` with no prior valid `start` currently calls `countdownView.start()`. Now it returns immediately.

Some edge cases are worth spelling out. A second valid `start` while a countdown runs keeps today's behaviour of setting the new time and starting, and resets `isFinished`. A `pause` after the finish is now ignored rather than passed to the view. Restarting after finish requires a fresh `start`, which is what a countdown form should expect.

Tests should pin down several things. A negative string must never reach `setTimeMs`. "0" must produce exactly one `onFinished` and never call the timer's `start`. `resume` before any `start`, and after `onFinished`, must not call the timer's `start`. A repeated timer finish must produce only one callback until the next valid `start`. And "5000" must still set 5000 ms and start the timer as before.

@@ -26,6 +26,15 @@
     @NonNull
     private final TimerView countdownView;
 
+    /**
+     * Whether a countdown has been started with a valid time and not disposed since.
+     */
+    private boolean isStarted;
+    /**
+     * Whether the current countdown has already reported that it finished.
+     */
+    private boolean isFinished;
+
     public CountdownAdForm(@NonNull Context context,
                            @NonNull AdRepository repository,
                            @NonNull AdElementParams elementParams,
@@ -46,6 +55,24 @@
             Logger.log("Can't obtain time to start");
             return;
         }
+        // A negative time has no meaning for a countdown, so it is refused like a missing one.
+        if (time < 0) {
+            Logger.log("Can't start with negative time: " + time);
+            return;
+        }
+        // A zero time has nothing to count down, so the form finishes at once instead of
+        // running the timer. A countdown that is still running is stopped first.
+        if (time == 0) {
+            if (isStarted && !isFinished) {
+                countdownView.pause();
+            }
+            isStarted = true;
+            isFinished = false;
+            notifyFinished();
+            return;
+        }
+        isStarted = true;
+        isFinished = false;
         // The time is set before start, so for "5000" the timer is given 5000 ms and then started.
         countdownView.setTimeMs(time);
         countdownView.start();
@@ -60,12 +87,20 @@
 
     @Override
     public void pause() {
+        // Only a running countdown has anything to pause.
+        if (!isStarted || isFinished) {
+            return;
+        }
         countdownView.pause();
     }
 
     @Override
     public void resume() {
-        // Resume calls start without setting the time again.
+        // Resume calls start without setting the time again, so it only applies to a countdown
+        // that was started with a valid time and has not finished yet.
+        if (!isStarted || isFinished) {
+            return;
+        }
         countdownView.start();
     }
 
@@ -77,7 +112,19 @@
 
     @Override
     public void dispose() {
+        isStarted = false;
         countdownView.release();
+    }
+
+    /**
+     * Reports the finish of the current countdown to the event callback once.
+     */
+    private void notifyFinished() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        getEventCallback().onFinished();
     }
 
     /**
@@ -86,7 +133,7 @@
     public final class CountdownListener implements TimerView.TimerListener {
         @Override
         public void onFinished() {
-            getEventCallback().onFinished();
+            notifyFinished();
         }
     }
 
